When the service manager reconciles its running services, it waits for the stop tasks and then for the start tasks. Each phase carries its own copy of the same retry-on-interrupt loop, so the rule that an interrupt must not abandon a wait is written twice. The failure handling that really differs between the phases is buried inside those loops. Please have that waiting rule live in one place, so that the reconcile step reads as its two phases and the copies cannot drift apart. Behaviour must not change: same ordering, same log messages, same interrupt status afterwards.

The reconcile method, `updateRunningServices`, waits on futures twice: once over the entries of `stops` and once over the entries of `starts`. Both waits have the same skeleton: an endless `while (true)` around a `try`, a `break` after a successful `get()`, an `InterruptedException` branch that sets `interrupted` and goes round again, and an `ExecutionException` branch that logs and breaks. Only what happens to the result and what is logged on failure are specific to the phase.

The duplication matters because the loop encodes a rule that is easy to get subtly wrong. An interrupt must not abandon the wait, since the same future has to be waited on again, and it must not be lost either, which is why the `finally` block calls `Thread.currentThread().interrupt()`. Today the comment explaining this sits on the stop loop only, and the start loop repeats the behaviour without a word. Someone adjusting one copy could easily miss the other. The four `break` statements and two nested levels also hide how simple each phase is.

What I want is a single operation that waits for a future to finish, returns its value or throws `ExecutionException`, and remembers whether an interrupt arrived on the way. The awkward part is that it has two outputs, the value and the interrupt note. A plain method can return only one of them, so I use a small private nested class, `FutureWaiter`, with an `interrupted` field and a generic `await` method. One instance is created per reconcile and serves both phases, exactly as the local boolean does now.

The obvious alternative is a stateless method that restores the thread's interrupt status itself before returning. I reject it because it moves the moment at which the flag goes back up. With the flag raised after the first wait, the next blocking `get()` would typically throw at once and need another pass, and the start tasks would be submitted from a thread already marked as interrupted. At present the flag is raised only once, in `finally`, after all the waiting. Keeping it there avoids having to argue about how the executor or the logger behaves on an interrupted thread.

A second alternative is a field on the manager itself. That would turn a fact about one call into state of the whole object, which would need resetting at the start of each reconcile. A third is one shared method that walks a whole map of futures and takes callbacks for success and failure. The two phases differ in value type, in what they do with the value and in their messages, so the callbacks would be longer than the code they replace. Sharing just the wait on one future is the smallest piece that is truly common.

Take two stops to wait for, with an interrupt arriving during the first wait. Under the present lines, `get()` throws `InterruptedException`, `interrupted` becomes true, the loop calls `get()` on the same future again, and the second stop is waited for afterwards. The `finally` block then finds true and re-interrupts the thread. Under the new lines, `waiter.await` catches the same exception, sets `waiter.interrupted` to true and repeats `get()` on the same future. The second stop is waited for through the same waiter, and `finally` reads true from it. With no interrupt at all, both versions read false and leave the thread alone.

Now take two starts where the first throws and the second returns a handle. Today the first `get()` throws `ExecutionException`, "Service startup resulted in an exception" is logged with the cause, and the loop breaks without touching `runningServices`; the second handle is then put in the map. With the new code `await` lets the `ExecutionException` through, so the assignment never completes and the `put` is skipped. The same warning is logged, and the outer `for` moves on to the second entry. The map ends up with just the second config added.

An unchecked exception from `get()`, such as `CancellationException` for a cancelled task, is caught by neither loop today, so it leaves the method after `finally` has run. `await` does not catch it either, so that path is unchanged, including the restored interrupt status. I deliberately don't widen any catch here, since turning cancellation into a logged warning would be a change in behaviour.

The waiter needs no synchronization of its own: it is a local variable of a synchronized method and only the reconciling thread touches it. The class can be static because it uses nothing from the manager. `DomainManager`, `DomainNodeManager` and `HostNodeManager` extend this class and supply `getServiceListeningAddress` and `createStartServiceCallable`; neither signature changes, so they are unaffected. The interrupt comment moves to the new class, where it covers both phases.

Tests should pin the behaviour that a careless merge would break. One should interrupt the reconciling thread while a stop is blocked, then release it, and check that the starts still run, that their handles are recorded, and that the thread is interrupted on return. Another should interrupt during a start, because that copy is the one without an explanation today. A third should mix a failing and a succeeding start and check that a later reconcile submits only the failed one again.

@@ -141,7 +141,7 @@
      * for, then C is started.
      */
     private synchronized void updateRunningServices(ExecutorService executor, Set<ConfigType> configuredServices) {
-        boolean interrupted = false;
+        FutureWaiter waiter = new FutureWaiter();
         try {
             List<ConfigType> servicesToShutdown = new ArrayList<ConfigType>();
 
@@ -162,21 +162,12 @@
             }
 
             for (Map.Entry<ConfigType, Future<Void>> entry : stops.entrySet()) {
-                while (true) {
-                    try {
-                        // An interrupt does not abandon the wait: it is noted, the same future is
-                        // waited on again, and the flag is restored in finally.
-                        entry.getValue().get();
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } catch (ExecutionException e) {
-                        // A failed stop is only logged, and the loop goes on to the remaining
-                        // stops.
-                        Address address = entry.getKey().getAddress();
-                        logger.warn("Shutdown of service " + address + " resulted in an exception", e);
-                        break;
-                    }
+                try {
+                    waiter.await(entry.getValue());
+                } catch (ExecutionException e) {
+                    // A failed stop is only logged, and the loop goes on to the remaining stops.
+                    Address address = entry.getKey().getAddress();
+                    logger.warn("Shutdown of service " + address + " resulted in an exception", e);
                 }
             }
 
@@ -196,23 +187,17 @@
              }
 
             for (Map.Entry<ConfigType, Future<ServiceControl>> entry : starts.entrySet()) {
-                while (true) {
-                    try {
-                        ServiceControl service = entry.getValue().get();
-                        // Only services whose start returned a handle are recorded; a failed start
-                        // is logged and stays unrecorded.
-                        runningServices.put(entry.getKey(), service);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } catch (ExecutionException e) {
-                        logger.warn("Service startup resulted in an exception", e);
-                        break;
-                    }
+                try {
+                    ServiceControl service = waiter.await(entry.getValue());
+                    // Only services whose start returned a handle are recorded; a failed start
+                    // is logged and stays unrecorded.
+                    runningServices.put(entry.getKey(), service);
+                } catch (ExecutionException e) {
+                    logger.warn("Service startup resulted in an exception", e);
                 }
             }
         } finally {
-            if (interrupted) {
+            if (waiter.interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -225,6 +210,24 @@
 
     protected Runnable createStopServiceRunnable(ServiceControl service, Address address) {
         return new Stop(service, address);
+    }
+
+    /**
+     * Waits for futures without letting an interrupt abandon the wait: it is noted and the same
+     * future is waited on again. Whoever uses the waiter restores the thread's flag at the end.
+     */
+    private static class FutureWaiter {
+        private boolean interrupted = false;
+
+        private <T> T await(Future<T> future) throws ExecutionException {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
     }
 
     /**
